The activity page fragment has several copies of one small routine: set the offset, then fetch with the current date and keyword. It appears in the pull-to-refresh callback, the load-more callback, the visibility reload and both reload callbacks from the main activity. The two pull callbacks also each carry their own nearly identical delayed runnable with the same busy check. Any future change to how a page is requested has to be made in every copy and kept in step by hand. Collapse this into one path for loading a page and one for pull-triggered loads, with no change in behaviour.

Today every way this fragment starts a fetch sets `pageIndex` and then calls `getActivityList(position, AppConfig.datestring, keywordstrg)`. The refresh runnable sets the offset to 0. The load-more runnable moves it forward by `pageCount`. The visibility branch of `setUserVisibleHint` resets it to 0. `reloadByCity` resets it, clears the list and fetches. `getDate` does the same, except that it passes `str` and `keyword` directly instead of reading the fields.

On top of that, `onRefresh` and `onLoadMore` each build an anonymous `Runnable`, post it with a 2000 ms delay and guard the body with `if (!isLoad)`. The two differ only in two ways. Refresh switches pull-refresh off, and the offset is either 0 or `pageIndex + pageCount`. The duplication is not harmful yet, but it spreads the rule "one pull load at a time, offset then fetch" across many places.

I want two private helpers. `loadPage(int start)` assigns `pageIndex = start` and calls `getActivityList` with `position`, `AppConfig.datestring` and `keywordstrg`. `schedulePullLoad(boolean fromStart)` posts the delayed runnable. Inside the `isLoad` check it switches refresh off only when `fromStart` is true, then sets `isLoad = true` and calls `loadPage(fromStart ? 0 : pageIndex + pageCount)`. The listener callbacks shrink to one call each. The visibility reload and both `Popdismiss` callbacks call `loadPage(0)`, with the reload callbacks keeping their `list.clear()` in front.

One alternative is to fold `list.clear()` into the helper. I don't, because the visibility reload never clears the list today. Clearing there would empty the list the current adapter holds before the response arrives, and that is a visible difference. Another option is a single helper that also posts the delay. The delay and the `isLoad` guard apply only to the pull callbacks, so they stay in their own method.

`getDate` needs care. It currently passes `str` and `keyword` rather than the fields. Two lines earlier, though, it assigns `keywordstrg = keyword` and `AppConfig.datestring = str`. When `loadPage` reads those fields, they already hold exactly what the direct arguments held. Take a call `getDate(s, "ID12")`. Before, it sends date `s` and keyword `"ID12"` with offset 0. Afterwards, `keywordstrg` is `"ID12"` and `AppConfig.datestring` is `s` when `loadPage(0)` runs, so the request is identical. The comment there about the shared AppConfig field stays true.

Ordering inside the refresh runnable matters slightly. Today it disables pull-refresh, then sets `isLoad`, then sets the offset and fetches. I keep that order in the helper. Everything runs on the handler's thread anyway, so nothing can interleave.

For load-more with `pageIndex` at 10 and `pageCount` at 10, the present runnable computes 10 + 10 and sends `start` 20. The new runnable evaluates `pageIndex + pageCount` as the argument to `loadPage`, which assigns 20 before `getActivityList` runs, so `sendData` still puts 20 into `start`. `jsonData` still compares `pageIndex == 0` after the response, and it sees the same value as before. A refresh still sends `start` 0 and disables pull-refresh until `onLoad` re-enables it.

The anonymous item-click listener in `onCreateView` has a parameter named `position` that shadows the field, but the new helpers are instance methods and always use the field, just as the old runnables did. Nothing outside the fragment changes. `newInstance`, the public `sendData` and `onLoad`, and the protected `jsonData` keep their signatures, so the pager adapter's `newInstance(position)` call is unaffected. The comment about moving the offset forward moves into the scheduling helper's javadoc, along with the 2000 ms note from `onRefresh`. A test should pin down the `start` value sent on refresh (0), on load-more from 10 (20), on becoming visible (0) and after `getDate`. It should also check that a second pull while `isLoad` is set sends nothing.

@@ -95,37 +95,12 @@
 			
 			@Override
 			public void onRefresh() {
-				// The load starts 2000 ms after the pull. Refresh is switched off until onLoad
-				// turns it back on.
-				listViewHandler.postDelayed(new Runnable() {
-					
-					@Override
-					public void run() {
-						if (!isLoad) {
-							pullRefreshListView.setPullRefreshEnable(false);
-							isLoad = true;
-							pageIndex = 0;
-							getActivityList(position, AppConfig.datestring, keywordstrg);
-						}
-					}
-				}, 2000);
+				schedulePullLoad(true);
 			}
 			
 			@Override
 			public void onLoadMore() {
-				listViewHandler.postDelayed(new Runnable() {
-					
-					@Override
-					public void run() {
-						if (!isLoad) {
-							isLoad = true;
-							// Moves the offset forward by one page. For example, 10 becomes 20
-							// with a page size of 10.
-							pageIndex = pageIndex + pageCount;
-							getActivityList(position, AppConfig.datestring, keywordstrg);
-						}
-					}
-				}, 2000);
+				schedulePullLoad(false);
 			}
 		});
 		
@@ -152,8 +127,7 @@
 		// Every time the page becomes visible, the first page is fetched again and the dialog
 		// shown here is dismissed when the response arrives.
 		if (isVisibleToUser) {
-			pageIndex = 0;
-			getActivityList(position, AppConfig.datestring, keywordstrg);
+			loadPage(0);
 			FunctionUtils.showLoadingDialog(getActivity());
 			((MainActivity)getActivity()).showTopBarButton(position);
 			((MainActivity)getActivity()).SetPopdismisslistener(new MainActivity.Popdismiss() {
@@ -164,16 +138,14 @@
 					// Stored in the shared AppConfig field, so later refreshes and load-mores on
 					// any page use this date.
 					AppConfig.datestring = str;
-					pageIndex = 0;
 					list.clear();
-					getActivityList(position, str, keyword);
+					loadPage(0);
 				}
 
 				@Override
 				public void reloadByCity() {
-					pageIndex = 0;
 					list.clear();
-					getActivityList(position, AppConfig.datestring, keywordstrg);
+					loadPage(0);
 				}
 			});
 		}else {
@@ -183,6 +155,35 @@
 		}
 	}
 	
+	/**
+	 * Starts a pull-triggered load 2000 ms from now, unless one is already running. A refresh
+	 * restarts at offset 0 and switches refresh off until onLoad turns it back on. A load-more
+	 * moves the offset forward by one page, for example 10 becomes 20 with a page size of 10.
+	 */
+	private void schedulePullLoad(final boolean fromStart) {
+		listViewHandler.postDelayed(new Runnable() {
+
+			@Override
+			public void run() {
+				if (!isLoad) {
+					if (fromStart) {
+						pullRefreshListView.setPullRefreshEnable(false);
+					}
+					isLoad = true;
+					loadPage(fromStart ? 0 : pageIndex + pageCount);
+				}
+			}
+		}, 2000);
+	}
+
+	/**
+	 * Fetches the page at the given offset with the current date and keyword.
+	 */
+	private void loadPage(int start) {
+		pageIndex = start;
+		getActivityList(position, AppConfig.datestring, keywordstrg);
+	}
+
 	/**
 	 * 请求活动
 	 */
